The item tests each pin one case and leave the nearby edges open. The blast fungus throw is only checked facing one way, and its vertical motion is never checked. Nothing covers throwing the last fungus in a stack. The twisting vine bow test checks that an arrow appears, not where it goes. Partyclub mending is checked for a single tick, so repeated mending and the floor at full durability are untested. Broaden these tests so that a wrong direction, a leftover stack or mending below zero damage makes a test fail.

The blast fungus test turns the player with m_7678_(0, 64, 0, 90, 0), throws once and checks that the projectile moves at -1 on x and 0 on z. Any rule that maps a yaw of 90 onto negative x passes that, including a sign error that happens to cancel at that one angle or a throw that ignores pitch. The y component is never read, so a throw that drifts up or down at pitch 0 goes unnoticed.

The fungus case I want to add is a sweep of directions. By the usual look-vector convention, yaw 0 should give motion 0, 0, 1, yaw 180 should give 0, 0, -1, and yaw -90 should give 1, 0, 0. A pitch of -90 should look straight up and give 0, 1, 0. The speed stays 1 in every case, which the existing -1 at yaw 90 already shows. The horizontal parts come out as sine and cosine values that are near zero rather than exactly zero, so I keep the existing tolerance of 1e-6 on every component.

Each direction needs a fresh game, because the existing test reads the projectile as server.level.entities.get(0), and a second throw in the same game would leave the first projectile at that index. So I add a private helper next to give and hit. It starts a game, gives three fungi, turns the player to the given yaw and pitch at 0, 64, 0, throws, and returns the projectile's motion. A second helper compares the motion with expected x, y and z. For y I use f_82480_, which sits between the f_82479_ and f_82481_ fields the file already treats as x and z, so it is probably the vertical component. I also add the same y check to the existing fungus test, with a short comment that pitch 0 keeps the throw level. That tightens the test and loosens nothing.

I considered running the directions through a parameterized test. That needs the JUnit params artifact, and the file only uses plain @Test. Whether that dependency is on the test classpath still has to be checked, so I use plain calls in one test method instead. A failing assertion still shows the expected and actual numbers.

The existing test starts with three fungi and sees two remain, so a throw shrinks the stack by one. It says nothing about the boundary case. If the last fungus is thrown, the stack should read 0, a projectile should still spawn, and the cooldown should start. The existing test shows the cooldown still running after nineteen ticks, so it must be running right after the throw as well. A new test gives a stack of one and checks all three of these right after m_7203_. It matters because a use handler that only throws while more than one item remains, or that skips the cooldown once the stack empties, would still pass the current test.

The bow test only checks that the first entity is a TwistedArrowEntity and that the bow stack stays at 1. The arrow could fly in any direction. I give the bow the same turn as the fungus, yaw 90 and pitch 0. Its speed is not pinned anywhere in the file, and a bow may add a small spread, so I do not compare exact values. I check that the x motion is negative and that its magnitude beats the z motion. Both hold for a throw toward negative x with a slight spread, and both fail if the arrow leaves backwards or sideways.

For the partyclub, damageAfterATick puts a club in slot 7, sets its damage to 5, ticks once and returns the damage. The test expects 4 in f_46429_ and 5 in f_46428_. One tick cannot tell "one point per tick" apart from "one point once", and it never touches the lower edge. I widen the helper to take a starting damage and a number of ticks, looping server.tick() that many times. Since it is private and its only callers are in this test, the name can change to damageAfterTicks.

With the widened helper, starting at 5 in f_46429_, one tick gives 4 as before and three ticks give 2. In f_46428_ the damage stays 5 after one tick and after three. The comment above those assertions says damage starts at 5 and one tick passes. That is no longer true for every line, so I reword it to say that damage drops by one on every tick in f_46429_ and stays 5 in f_46428_ however many ticks pass.

The floor gets its own test. Starting at 1 in f_46429_, one tick should give 0, and three ticks should still give 0 rather than a negative number. Starting at 0, two ticks should leave 0. The last case pins that a club already at full durability stays there. If the mending code lowers damage by one without a bound, this test fails, unless m_41721_ clamps the value itself. Either way the test pins the behaviour a player sees.

I leave the boneclub and the fire tests alone. The boneclub test already checks both an unselected and a selected slot. Whether its effect wears off after switching away is not something these lines establish, so a test for it would rest on a guess. Likewise, I do not know what fire value an unstruck merchant reports, so I do not assert a baseline for weapons that should not ignite.

No new imports are needed. Vec3, Item, ItemStack, InteractionHand, the entity classes and the assertions are all imported already, and the new code calls only the methods the file already uses in the same way, apart from the extra Vec3 field. The fungus helper throws Exception like the existing damageAfterATick, because TestGame.start is called in tests that already declare it.

Every existing assertion stays in place. The old fungus test keeps its x, z, count and cooldown checks and gains the y check. The mending test keeps its 4 and 5 expectations for one tick, now written through the widened helper with a start of 5 and one tick, which does the same thing the old helper did.

@@ -49,6 +49,25 @@
 		return target;
 	}
 
+	/**
+	 * Starts a new game, turns the player to the given yaw and pitch at 0, 64, 0 and throws one
+	 * blast fungus from a stack of three. Returns the motion of the thrown projectile.
+	 */
+	private static Vec3 throwFungus(float yaw, float pitch) throws Exception {
+		MinecraftServer server = TestGame.start(Level.f_46428_);
+		Item fungus = NetherWeaponryModItems.BLAST_FUNGUS.get();
+		give(server, 0, fungus, 3);
+		server.player.m_7678_(0, 64, 0, yaw, pitch);
+		fungus.m_7203_(server.level, server.player, InteractionHand.MAIN_HAND);
+		return ((BlastFungusProjectileEntity) server.level.entities.get(0)).m_20184_();
+	}
+
+	private static void assertMotion(double x, double y, double z, Vec3 motion) {
+		assertEquals(x, motion.f_82479_, 1e-6);
+		assertEquals(y, motion.f_82480_, 1e-6);
+		assertEquals(z, motion.f_82481_, 1e-6);
+	}
+
 	@Test
 	void boneclubInTheMainHandPullsItsHolderDown() throws Exception {
 		MinecraftServer server = TestGame.start(Level.f_46428_);
@@ -84,6 +103,8 @@
 		BlastFungusProjectileEntity projectile = (BlastFungusProjectileEntity) server.level.entities.get(0);
 		assertEquals(-1, projectile.m_20184_().f_82479_, 1e-6);
 		assertEquals(0, projectile.m_20184_().f_82481_, 1e-6);
+		// A pitch of 0 also keeps the throw level.
+		assertEquals(0, projectile.m_20184_().f_82480_, 1e-6);
 		// Nineteen ticks leave the cooldown running and the twentieth ends it, pinning the
 		// cooldown at 20 ticks from the throw.
 		for (int tick = 1; tick < 20; tick++)
@@ -97,6 +118,29 @@
 	}
 
 	@Test
+	void blastFungusFollowsTheLookInEveryDirection() throws Exception {
+		// Yaw 0 faces positive z, 180 negative z and -90 positive x, and a pitch of -90 looks
+		// straight up. The throw keeps its speed of 1 in each case.
+		assertMotion(0, 0, 1, throwFungus(0, 0));
+		assertMotion(0, 0, -1, throwFungus(180, 0));
+		assertMotion(1, 0, 0, throwFungus(-90, 0));
+		assertMotion(-1, 0, 0, throwFungus(90, 0));
+		assertMotion(0, 1, 0, throwFungus(0, -90));
+	}
+
+	@Test
+	void throwingTheLastBlastFungusEmptiesTheStack() throws Exception {
+		MinecraftServer server = TestGame.start(Level.f_46428_);
+		Item fungus = NetherWeaponryModItems.BLAST_FUNGUS.get();
+		ItemStack stack = give(server, 0, fungus, 1);
+		fungus.m_7203_(server.level, server.player, InteractionHand.MAIN_HAND);
+		// The last fungus is still thrown and still starts the cooldown, leaving nothing behind.
+		assertEquals(0, stack.m_41613_());
+		assertTrue(server.level.entities.get(0) instanceof BlastFungusProjectileEntity);
+		assertTrue(server.player.m_36335_().m_41519_(fungus));
+	}
+
+	@Test
 	void twistingVineBowShootsATwistedArrow() throws Exception {
 		MinecraftServer server = TestGame.start(Level.f_46428_);
 		Item bow = NetherWeaponryModItems.TWISTING_VINE_BOW.get();
@@ -107,6 +151,20 @@
 	}
 
 	@Test
+	void twistingVineBowShootsWhereThePlayerLooks() throws Exception {
+		MinecraftServer server = TestGame.start(Level.f_46428_);
+		Item bow = NetherWeaponryModItems.TWISTING_VINE_BOW.get();
+		give(server, 0, bow, 1);
+		// The same turn as the blast fungus throw, so the arrow must leave toward negative x.
+		// Only the direction is checked, as the bow's speed and spread are not pinned here.
+		server.player.m_7678_(0, 64, 0, 90, 0);
+		bow.m_7203_(server.level, server.player, InteractionHand.MAIN_HAND);
+		Vec3 motion = ((TwistedArrowEntity) server.level.entities.get(0)).m_20184_();
+		assertTrue(motion.f_82479_ < 0);
+		assertTrue(Math.abs(motion.f_82479_) > Math.abs(motion.f_82481_));
+	}
+
+	@Test
 	void partyclubHitThrowsConfettiOfEveryColour() throws Exception {
 		MinecraftServer server = TestGame.start(Level.f_46428_);
 		hit(server, NetherWeaponryModItems.PARTYCLUB.get());
@@ -118,17 +176,29 @@
 
 	@Test
 	void partyclubMendsInTheNetherOnly() throws Exception {
-		// Damage starts at 5 and one tick passes. In f_46429_ it drops to 4, and in f_46428_ it
-		// stays 5.
-		assertEquals(4, damageAfterATick(Level.f_46429_));
-		assertEquals(5, damageAfterATick(Level.f_46428_));
-	}
-
-	private static int damageAfterATick(ResourceKey<Level> dimension) throws Exception {
+		// Damage starts at 5. In f_46429_ it drops by one on every tick, and in f_46428_ it stays
+		// 5 however many ticks pass.
+		assertEquals(4, damageAfterTicks(Level.f_46429_, 5, 1));
+		assertEquals(2, damageAfterTicks(Level.f_46429_, 5, 3));
+		assertEquals(5, damageAfterTicks(Level.f_46428_, 5, 1));
+		assertEquals(5, damageAfterTicks(Level.f_46428_, 5, 3));
+	}
+
+	@Test
+	void partyclubMendingStopsAtFullDurability() throws Exception {
+		// Damage 1 reaches 0 after the first tick in f_46429_ and must not go below 0 after more,
+		// and a club that starts undamaged stays that way.
+		assertEquals(0, damageAfterTicks(Level.f_46429_, 1, 1));
+		assertEquals(0, damageAfterTicks(Level.f_46429_, 1, 3));
+		assertEquals(0, damageAfterTicks(Level.f_46429_, 0, 2));
+	}
+
+	private static int damageAfterTicks(ResourceKey<Level> dimension, int damage, int ticks) throws Exception {
 		MinecraftServer server = TestGame.start(dimension);
 		ItemStack club = give(server, 7, NetherWeaponryModItems.PARTYCLUB.get(), 1);
-		club.m_41721_(5);
-		server.tick();
+		club.m_41721_(damage);
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
 		return club.m_41773_();
 	}
 }
